The show, impression, click and show-failure reports in AdShowCallback each spell out how to derive the show name from the held ad's priority. Three of them also repeat the same uuid fallback chain. If one copy changes alone, events for the same ad stop matching. Each rule should be stated once, with every reported value and every public signature unchanged.

The expression AdScriptName.getShowValue(manager.ccAdView?.adPriority ?: 0) appears in the failure report, in reportImpression, in reportClicked and in reportShowed. The last of these also passes the raw priority with its own ?: 0. The chain manager.ccAdView?.uuid ?: manager.fallbackUuid ?: "unknown" appears three times, in the impression, click and show reports. The comment explaining that chain sits only in onAdShown, so a reader of the click or show report has to find it elsewhere. Nothing is wrong in the values today. The weakness is that consistent events depend on several copies being changed together.

I want one definition each for the priority, the show name and the uuid, and the companion object is the right home for them. notifyShown lives there and receives manager as a parameter, so private instance methods on AdShowCallback would not be reachable from it without an instance. Functions that take manager serve both the overrides and notifyShown, and they match the way the companion already passes its inputs. I also considered one shared reporting method, but the tracker calls differ: the failure report takes an error and no uuid, while reportShowed takes the raw priority as an extra positional argument. A common method would need branches for those differences, whereas sharing only the derived values leaves each call easy to read.

Two cases show that the results stay the same. With a held ad whose adPriority is 2 and whose uuid is "a1", a click currently reports getShowValue(2) and "a1", and showScriptName(manager) and adUuid(manager) give exactly those values. With ccAdView null and fallbackUuid equal to "f7", the show event currently sends getShowValue(0), the raw 0 and "f7", and it still does. If fallbackUuid is null as well, the uuid is "unknown" in both versions.

I am keeping the reads live, not capturing the ad once in a field. Each helper looks at manager.ccAdView when it is called, so an ad that is replaced between two events is picked up just as it is now. showScriptName goes through adPriority, which means the name and the raw number in reportShowed share one default. The helpers are private, so the class gains no public surface, and notifyShown keeps its parameters. BannerCollapseCallback delegates its events to this class and calls notifyShowFailed directly, and neither route needs any adjustment. The uuid comment moves to the helper and now speaks of all three events that use it.

A test should pin the tracker arguments for the four reports in three states: an ad held, no ad but a fallback uuid, and neither. It should also check that onAdShowFail still reports before it calls the listener, since that order is part of the behaviour around the lines I am touching.

@@ -26,7 +26,7 @@
         manager.adEventTracker.reportShowFailed(
             adNetworkName = adNetworkName,
             screen = placement,
-            scriptName = AdScriptName.getShowValue(manager.ccAdView?.adPriority ?: 0),
+            scriptName = showScriptName(manager),
             error = error
         )
         // The listener is notified only after the failure has been reported.
@@ -34,13 +34,11 @@
     }
 
     override fun onAdShown(scriptName: String, adNetworkName: String) {
-        // The uuid comes from the loaded ad first, then manager.fallbackUuid, then "unknown", so an
-        // impression always carries some uuid.
         manager.adEventTracker.reportImpression(
             adNetworkName = adNetworkName,
             screen = placement,
-            scriptName = AdScriptName.getShowValue(manager.ccAdView?.adPriority ?: 0),
-            adUUID = manager.ccAdView?.uuid ?: manager.fallbackUuid ?: "unknown"
+            scriptName = showScriptName(manager),
+            adUUID = adUuid(manager)
         )
     }
 
@@ -68,12 +66,26 @@
         manager.adEventTracker.reportClicked(
             adNetworkName = adNetworkName,
             screen = placement,
-            scriptName = AdScriptName.getShowValue(manager.ccAdView?.adPriority ?: 0),
-            adUUID = manager.ccAdView?.uuid ?: manager.fallbackUuid ?: "unknown"
+            scriptName = showScriptName(manager),
+            adUUID = adUuid(manager)
         )
     }
 
     companion object {
+
+        /** Priority of the ad held by [manager], or 0 when no ad is loaded. */
+        private fun adPriority(manager: IKWidgetAdViewCore) = manager.ccAdView?.adPriority ?: 0
+
+        /** Show name for the priority of the held ad. */
+        private fun showScriptName(manager: IKWidgetAdViewCore) =
+            AdScriptName.getShowValue(adPriority(manager))
+
+        /**
+         * Uuid sent with impression, click and show events. It comes from the loaded ad first, then
+         * manager.fallbackUuid, then "unknown", so these events always carry some uuid.
+         */
+        private fun adUuid(manager: IKWidgetAdViewCore) =
+            manager.ccAdView?.uuid ?: manager.fallbackUuid ?: "unknown"
 
         /** Reports the show event and notifies [listener]. */
         fun notifyShown(
@@ -86,9 +98,9 @@
             // Both are 0 when no ad is held.
             manager.adEventTracker.reportShowed(
                 adNetworkName, placement,
-                AdScriptName.getShowValue(manager.ccAdView?.adPriority ?: 0),
-                manager.ccAdView?.adPriority ?: 0,
-                manager.ccAdView?.uuid ?: manager.fallbackUuid ?: "unknown"
+                showScriptName(manager),
+                adPriority(manager),
+                adUuid(manager)
             )
             listener.onAdShowed()
         }
